An item carries intro and credits markers next to its length, but only as bare numbers. Anything that wants to offer a skip, notice the credits or decide that an episode is finished has to interpret them itself, including markers that are unset, reversed or past the end. Let an item answer those questions for a given playback position: which part it is in, where a skip would land, when the part next changes, and whether the main content is over. Unusable markers should count as absent. Stored values, equality, hashing and the printed form must stay as they are.

Five numbers belong together: durationMs, introFrom, introTo and creditsFrom, which the item holds, plus a playback position that only the player knows. The first four sit here as public long fields, and the constructor stores whatever it is handed. Nothing beside the fields says what an unset marker looks like, whether introTo is inside the intro or just after it, or what happens when the numbers contradict each other. Each reader has to settle that alone.

That matters because the obvious checks are wrong for ordinary data. Take an item with all markers at 0, which is the natural value for a long nobody filled in. A reader that asks whether the position is at or past creditsFrom gets yes at position 0, so the credits appear to start with the first frame. The intro is more forgiving, since a window from 0 to 0 is empty under a half-open comparison, but a reader that uses an inclusive end still matches position 0.

So I want the interpretation to live with the data. The item already knows everything except the position, and the position can be a plain long argument. That keeps the class a value: no listener, no player reference, no state that moves. The alternative is a helper elsewhere that takes an item and a position, but it would read only this item's fields, and people would still find the raw numbers first and compare them directly.

The first decision is when markers count at all. An intro is usable when introFrom is not negative, introTo is greater than introFrom, and introTo does not run past a known length. Starting at 0 is legitimate, because plenty of episodes open straight on the titles. Credits are stricter at the low end: creditsFrom must be above 0, since credits at the very start make no sense and 0 is the likely unset value. They must also begin before a known length.

Length itself may be missing, so durationMs at zero or below is treated as unknown and simply drops the upper checks. An item with intro 30000 to 90000 and durationMs 0 still has a usable intro. With durationMs 60000 the same window is rejected, because skipping would seek to 90000 in something that lasts 60000. I considered clamping introTo to the length, but markers that overrun probably belong to another cut, and half-trusting them would turn a skip into a jump to the end.

The two markers can also contradict each other. If credits are said to start before a usable intro has ended, I let the intro win and treat the credits as absent. With an intro of 30000 to 90000, creditsFrom 80000 and a length of 1440000, the item has an intro and no credits. This gives a useful guarantee: whenever both are usable they are in order, with creditsFrom at or after introTo. The remaining queries lean on that order and need no special case for overlap.

With validity settled, the part at a position is one of three values, which I model as a small nested enum with INTRO, MAIN and CREDITS. Separate yes-or-no methods for each part would work, but a caller would then have to know that they exclude each other. The intro is half-open, so introTo itself is already outside it. That detail is important: after a skip lands on introTo, the item must not report the intro again and offer the same skip a second time.

A worked case makes it concrete. Say durationMs is 1440000, the intro is 30000 to 90000 and creditsFrom is 1350000. Today the item has no answer for position 45000 beyond handing over those numbers. Afterwards it reports INTRO, a skip target of 90000 and a next change at 90000. At 90000 it reports MAIN, no skip target and a next change at 1350000. At 1360000 it reports CREDITS, a skip target of 1440000 and no further change.

The skip target needs care at the end. In the credits it is the item's length, but only if that is greater than the current position. At 1440000 exactly there is nothing left to skip, so the answer is NO_POSITION. The same comparison deals with an unknown length: a position in the credits is above 0, so a durationMs of 0 can never exceed it. I use -1 as the sentinel instead of a nullable Long, because a player probably polls these methods often and the fields are primitive longs already. Zero cannot serve, since 0 is a real position where an intro may begin.

The next change exists so that a player can arrange one wake-up instead of polling. It walks the boundaries in order: introFrom, introTo, then creditsFrom, returning the first that lies strictly after the position. Where introTo equals creditsFrom it returns that shared point, and the part there is CREDITS, which is right. Whether an item is finished follows from the end of the main content: creditsFrom when usable, otherwise the known length. I do not add a percentage threshold for items without credits, because nothing here suggests a figure and that is a policy for whoever records progress.

There is one assumption to confirm. Of these four, only durationMs names its unit; the marker fields do not. They are longs kept directly after the length, so milliseconds is probably what they hold, and comparing them with durationMs depends on it. Whatever fills them in still has to be checked before a player relies on these answers. I write the unit into the field comments so that a mismatch becomes visible instead of staying an unstated belief.

Everything existing stays put. The constructor keeps its signature and keeps storing odd markers unchanged, without throwing, because rejecting them could make an otherwise playable item impossible to build. The download code reads itemId, mediaFile, state, subPaths and a few labels directly, and none of those change. I add no instance fields: the answers are computed from what is stored, so equality, hashing and the printed form have nothing new to cover. The cost is a handful of comparisons per call.

Tests should pin the edges instead of the middles. For the worked case I would check positions 29999, 30000, 89999, 90000, 1349999, 1350000 and 1440000. Then come the unusable inputs: all markers at 0, a reversed intro, an intro past the length, credits at or past the length, and credits inside the intro. An unknown length deserves its own case, where credits are still reported but offer no skip target. Finally, an item without credits should become finished at its length and not a millisecond earlier.

@@ -3,6 +3,8 @@
  * credits markers, subtitle paths, state, timestamp and backing file. The constructor only copies
  * its arguments. equals, hashCode and toString all cover the same sixteen fields, so two instances
  * built from equal values compare equal and hash alike, and can serve as set members or map keys.
+ * The item also interprets its own markers: given a playback position, it tells which part of the
+ * item that is, where a skip would land and whether the main content is over.
  */
 package app.pelrobex.ui;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem2 {
+    /** Returned by the position queries when there is no such position; 0 is a real position. */
+    public static final long NO_POSITION = -1L;
+
     public final String itemId;
     public final String itemType;
     public final String showName;
@@ -20,9 +25,15 @@
     public final int episode;
     public final String poster;
     public final long sizeBytes;
+    /** Length in milliseconds; the position queries treat zero or less as unknown. */
     public final long durationMs;
+    /**
+     * Intro window in milliseconds, from introFrom up to but not including introTo. See hasIntro
+     * for when the pair counts.
+     */
     public final long introFrom;
     public final long introTo;
+    /** Start of the credits in milliseconds. See hasCredits for when it counts. */
     public final long creditsFrom;
     /**
      * subPaths is a raw List stored as passed, so equality and hashing follow whatever that list
@@ -32,6 +43,11 @@
     public final String state;
     public final long timestamp;
     public final File mediaFile;
+
+    /**
+     * Markers are stored as passed, even when they contradict each other or the length; the
+     * position queries treat such markers as absent instead of the constructor rejecting them.
+     */
 
     public MediaItem2(String itemId, String itemType, String showName, String episodeName, int season, int episode, String poster, long sizeBytes, long durationMs, long introFrom, long introTo, long creditsFrom, List subPaths, String state, long timestamp, File mediaFile) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -53,6 +69,62 @@
         this.mediaFile = mediaFile;
     }
 
+    /** True if the intro window is not empty and ends within the length, where that is known. */
+    public final boolean hasIntro() {
+        return introFrom >= 0 && introTo > introFrom && (durationMs <= 0 || introTo <= durationMs);
+    }
+
+    /**
+     * True if the credits start after 0 and before the end, where that is known. Credits that
+     * start before a usable intro is over do not count, so usable markers are always in order.
+     */
+    public final boolean hasCredits() {
+        return creditsFrom > 0 && (durationMs <= 0 || creditsFrom < durationMs) && (!hasIntro() || creditsFrom >= introTo);
+    }
+
+    /** The part of the item that the given position in milliseconds falls in. */
+    public final Segment segmentAt(long positionMs) {
+        if (hasIntro() && positionMs >= introFrom && positionMs < introTo) {
+            return Segment.INTRO;
+        } else if (hasCredits() && positionMs >= creditsFrom) {
+            return Segment.CREDITS;
+        } else {
+            return Segment.MAIN;
+        }
+    }
+
+    /** Where skipping the current part lands, or NO_POSITION if there is nothing to skip. */
+    public final long skipTargetFrom(long positionMs) {
+        Segment segment = segmentAt(positionMs);
+        if (segment == Segment.INTRO) {
+            return introTo;
+        } else if (segment == Segment.CREDITS && durationMs > positionMs) {
+            // An unknown length never exceeds a position in the credits, so it gives no target.
+            return durationMs;
+        } else {
+            return NO_POSITION;
+        }
+    }
+
+    /** The first later position where segmentAt changes its answer, or NO_POSITION. */
+    public final long nextSegmentChangeAfter(long positionMs) {
+        if (hasIntro() && positionMs < introFrom) {
+            return introFrom;
+        } else if (hasIntro() && positionMs < introTo) {
+            return introTo;
+        } else if (hasCredits() && positionMs < creditsFrom) {
+            return creditsFrom;
+        } else {
+            return NO_POSITION;
+        }
+    }
+
+    /** True once the credits, or without usable credits the known end, have been reached. */
+    public final boolean isFinishedAt(long positionMs) {
+        long mainEnd = hasCredits() ? creditsFrom : durationMs;
+        return mainEnd > 0 && positionMs >= mainEnd;
+    }
+
     @Override
     public final String toString() { return "Item(id=" + itemId + ", type=" + itemType + ", showName=" + showName + ", epName=" + episodeName + ", season=" + season + ", episode=" + episode + ", poster=" + poster + ", sizeBytes=" + sizeBytes + ", durMs=" + durationMs + ", introFrom=" + introFrom + ", introTo=" + introTo + ", credits=" + creditsFrom + ", subPaths=" + subPaths + ", state=" + state + ", ts=" + timestamp + ", media=" + mediaFile + ")"; }
 
@@ -123,4 +195,11 @@
             }
         }
     }
+
+    /** The parts of an item; everything outside usable intro and credits markers is MAIN. */
+    public enum Segment {
+        INTRO,
+        MAIN,
+        CREDITS
+    }
 }
